A device record is identified by its MAC address, but two records for the same hardware count as different devices when one address is written with colons and the other with hyphens or with no separators. Only letter case is evened out today. A scanned device can therefore fail to match the one already chosen, and can appear twice in a set or map. Records should be equal, and hash alike, when their six-byte addresses match in any of these three spellings. The address a record returns must keep its separators, and any other text must compare exactly as it does now.

This class makes the MAC address the sole identity of a device. The equals method compares the stored address strings, and hashCode takes the hash of the same string. Stored addresses are upper-cased, so letter case never separates two records. Nothing does the same for separators, although they carry no more information about the device than case does.

The cause is that a string comparison stands in for an address comparison. Six bytes are commonly written as colon-separated pairs, as hyphen-separated pairs, or as twelve bare hex digits. All three name the same hardware, but as strings they differ in length or in five positions. The present equals can only answer whether two texts match, which is a narrower question than the one the class claims to settle.

Take one record with AA:BB:CC:DD:EE:01 and another with AA-BB-CC-DD-EE-01. Under the present lines neither address is null, so macAddress.equals decides, finds a colon against a hyphen at index 2, and returns false. A HashSet given both keeps two entries. With the new lines both sides reduce to AA:BB:CC:DD:EE:01 before they are compared, so equals returns true, the hashes agree and the set keeps one entry. The bare AABBCCDDEE01 reduces to the same text and joins them.

This matters because the program relies on equality to recognise devices: the scan state compares a found device with the one the machine reports, and the binding screen compares one with its target. The records on each side probably come from different sources, and I cannot assume that they all choose the same separator. I would still check which spellings each device library really delivers, but the comparison should not depend on the answer.

The obvious alternative is to normalise on the way in, just as the upper-casing does, so that every stored address has colons. I decide against it because it changes what getMacAddress returns. That value goes out as a request parameter and is also used to open a device, and whoever receives it may rely on the spelling it gets now. Keeping the stored text and evening out only the comparison repairs identity without touching either use.

A second option is to keep the normalised form in its own field. The class is Serializable with a fixed serialVersionUID, so an ordinary field would alter the stored form, and records written earlier would come back with it unset. A transient field would be null after every deserialisation unless something rebuilt it. Deriving the key on demand costs one short loop over at most seventeen characters, and it can never disagree with the address it comes from.

I choose the colon spelling as the key, not the bare digits. An upper-cased colon address then maps to itself, so its hash code stays exactly what it is today. With bare digits as the key the comparison would work equally well, but the hash of every colon address would change, and with it possibly the iteration order of hash collections. This way only the hyphenated and bare spellings get a new hash, and they have to, since they must now agree with the colon form.

The key must be strict about what it treats as an address. It looks only at strings of twelve or seventeen characters. In the longer form the character at index 2 must be a colon or a hyphen, and every third position must repeat that same character. All other positions must be upper-case hex digits. Anything that fails one of these checks is returned untouched and so compares as plain text, as it does now. Simply stripping colons and hyphens would be shorter, but it would make unrelated texts equal whenever they differ only in punctuation.

That strictness is needed because the field does not always hold an address: one device implementation stores a short text saying that the other information is unknown. That text has neither accepted length, so its key is the text itself, and two such records remain equal with the same hash as before. A truncated address such as AA:BB has five characters and also passes through unchanged, so AA:BB and AA-BB stay different. I accept that, because neither is a full device address.

Mixed separators deserve a thought as well. AA:BB-CC:DD:EE:01 has the right length, but the hyphen at index 5 does not repeat the colon at index 2, so the string is kept as it stands. I would rather leave a malformed value distinct than guess what it means. Surrounding blanks change the length and therefore also lead to plain comparison, which is what happens to them at present.

The null rule stays. Two records without an address are equal and hash to 0, and a record without one never equals a record that has one. The key of null is null, so equals keeps the same two-way decision, only on keys instead of raw strings. The contract holds as well: both methods use the same function of the address, so equal records always share a hash, and symmetry and transitivity follow from comparing plain strings.

Several comments need care along with the logic. The one in equals says that the strings themselves must be equal, which is no longer the whole rule. The class header should say which spellings count as one, and the constructor, the getter and the field should make clear that separators are kept as received. Otherwise a later reader could compare getMacAddress results directly and bring the mismatch back.

A test should pin down that the three spellings of one address are mutually equal, share one hash code and occupy one slot in a HashSet, including when one is given in lower case. It should also check that addresses differing in a single digit stay unequal, that a hyphenated address is returned with its hyphens, and that the colon spelling hashes like its own string. Null, mixed separators, a seventeen-character string with a non-hex letter and a non-address text each deserve a case, since those are the inputs that a looser rule would get wrong.

@@ -2,7 +2,9 @@
  * Describes a device by its name, MAC address, ksn, tmk and an int type, and defines int constants
  * for connection and operation outcomes. Both the package-private constructor and the setter store
  * the MAC address upper-cased. The address alone decides equality and the hash code, so records
- * that differ only in name, keys or type count as the same device in sets and maps.
+ * that differ only in name, keys or type count as the same device in sets and maps. For that
+ * comparison a six-byte address written with colons, with hyphens or without separators is one
+ * and the same; the address handed back keeps the separators it came with.
  */
 package com.norlemex.device;
 
@@ -43,7 +45,15 @@
     public static final int TYPE_BURN_TMK_FAIL = 23;
 
     private static final long serialVersionUID = 1L;
+
+    // A six-byte address has twelve hex digits, or seventeen characters with separated pairs.
+    private static final int MAC_PLAIN_LENGTH = 12;
+    private static final int MAC_SEPARATED_LENGTH = 17;
+    // Separator of the spelling that equals and hashCode work on.
+    private static final char MAC_KEY_SEPARATOR = ':';
+
     private String name;
+    // Upper-cased, separators as received; equals and hashCode go through macKey.
     private String macAddress;
     //密钥序列号
     private String ksn;
@@ -53,7 +63,7 @@
 
     /**
      * Locale.US keeps the upper-casing independent of the device's locale; a null address stays
-     * null.
+     * null. Separators are stored as given; only the comparison of records looks past them.
      */
     DevInfo(String name, String macAddress) {
         super();
@@ -74,6 +84,10 @@
         this.name = name;
     }
 
+    /**
+     * The address with the separators it was given. Two records of one device may therefore
+     * return different strings; compare the records themselves to tell devices apart.
+     */
     public String getMacAddress() {
         return macAddress;
     }
@@ -118,12 +132,15 @@
 
     @Override
     public boolean equals(Object o) {
-        // Two records match when both addresses are null or the strings are equal. Stored
-        // addresses are upper-cased, so "aa:bb" and "AA:BB" compare equal. The instanceof test
-        // already rejects null.
+        // Two records match when both addresses are null or their keys are equal. Stored
+        // addresses are upper-cased, so "aa:bb" and "AA:BB" compare equal, and macKey evens out
+        // the separators of complete addresses. The instanceof test already rejects null.
         if (o != null && o instanceof DevInfo){
-            return this == o || (macAddress == null ? ((DevInfo) o).getMacAddress() == null
-                    : macAddress.equals(((DevInfo) o).getMacAddress()));
+            if (this == o)
+                return true;
+            String key = macKey(macAddress);
+            String otherKey = macKey(((DevInfo) o).getMacAddress());
+            return key == null ? otherKey == null : key.equals(otherKey);
         }else{
             return false;
         }
@@ -132,6 +149,47 @@
     @Override
     public int hashCode() {
         // Mirrors equals: a null address hashes to 0, so equal records always share a hash.
-        return macAddress == null ? 0 : macAddress.hashCode();
+        String key = macKey(macAddress);
+        return key == null ? 0 : key.hashCode();
+    }
+
+    /**
+     * Returns the spelling of an address that stands for the device in comparisons: upper-case
+     * pairs joined by colons. Accepts pairs joined by colons or by hyphens, and twelve digits
+     * without separators. Anything else, such as a descriptive text, a shortened address or one
+     * with mixed separators, is returned unchanged; null stays null.
+     */
+    private static String macKey(String address) {
+        if (address == null)
+            return null;
+        boolean separated = address.length() == MAC_SEPARATED_LENGTH;
+        if (!separated && address.length() != MAC_PLAIN_LENGTH)
+            return address;
+        // The first separator decides which one the rest of the address has to use.
+        char separator = separated ? address.charAt(2) : MAC_KEY_SEPARATOR;
+        if (separator != ':' && separator != '-')
+            return address;
+
+        StringBuilder key = new StringBuilder(MAC_SEPARATED_LENGTH);
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (separated && i % 3 == 2) {
+                if (c != separator)
+                    return address;
+                key.append(MAC_KEY_SEPARATOR);
+            } else if (isUpperHexDigit(c)) {
+                // Without separators a new pair starts at every even position.
+                if (!separated && i > 0 && i % 2 == 0)
+                    key.append(MAC_KEY_SEPARATOR);
+                key.append(c);
+            } else {
+                return address;
+            }
+        }
+        return key.toString();
+    }
+
+    private static boolean isUpperHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
     }
 }
